The device fault message screen fills itself with ten made-up rows every time it opens. Whatever the server later delivers is tacked on after them, and a second delivery is appended again, so the same faults can show up twice. When the request fails or throws, the failure callbacks do nothing: the user keeps seeing fake rows and is never told. The list should show only what the server returns. It should say when it is loading, when there are no faults, and when loading failed, and the user should be able to try again after a failure.

Today onCreateView sends the server request through getDeviceMsg and then calls getData straight away. getData builds ten DeviceFaultMessage rows in a loop, with alternating titles and looked flags, stamps each with getDateStr, adds them to msgList and calls notifyDataSetChanged. These rows are placeholders. Nothing about them comes from a device, and they are on screen before any reply arrives.

dealListDate is where the presenter hands over the real messages. It calls msgList.addAll and then notifyDataSetChanged, so real data always lands after the placeholders. Suppose the server delivers three messages. The list then holds thirteen rows, and the user cannot tell the ten fake ones from the three real ones. If dealListDate runs a second time with the same three, the count grows to sixteen and every real fault appears twice. Nothing in the file ever clears msgList.

The failure side is empty. showFailedMsg and showExceptionMsg have empty bodies. A failed request leaves the ten placeholders on screen, and the message text the presenter passes in is dropped. A user looking at this screen has no way to know the faults they see are not real or that loading went wrong.

I want the screen driven only by the server. getData goes away, along with the call to it at the end of onCreateView. msgList starts empty and holds only delivered messages. dealListDate clears msgList before adding the delivered list, so each delivery replaces the contents instead of stacking on top of them. With the same example, three messages delivered give three rows, and a repeat delivery of the same three still gives three rows.

With the placeholders gone, an empty list is a normal state. While the request is pending, or when the server really has no faults, the RecyclerView would otherwise be blank. The adapter is a BaseQuickAdapter, and that library already shows an empty view whenever its data is empty, through setEmptyView. I use that instead of toggling visibility on a separate view. The layout file would need a new element for that, and the adapter can do it with a view built in code.

The empty view is a centred TextView built in onCreateView just after setAdapter, with padding scaled by the display density. A single TextView whose text follows the request's state covers all three cases. It reads as loading while a request is out, as a "no device fault messages" line after a successful empty reply, and as a failure line after showFailedMsg or showExceptionMsg. The strings are inline English, matching how the placeholder titles were written in this class.

For the "no faults" text I reuse getDateStr, which formats the current moment as MM/dd HH:mm. The empty hint then reads something like "No device fault messages, updated 05/14 09:30". That tells the user the list was really checked, and when. It also keeps getDateStr doing useful work now that getData, its only caller, is gone. I set this hint text on every successful delivery, not only on empty ones. If the user later swipes away the last row, the adapter probably shows the empty view on its own, and it should then say there are no messages, not "loading".

To keep track of state I add a boolean mLoading. getDeviceMsg returns early if it is already true. Otherwise it sets the flag, puts the loading text on the empty view and calls presenter.sendDeviceFaultMsgData. dealListDate, showFailedMsg and showExceptionMsg all clear the flag. I set the flag before calling the presenter on purpose. If the presenter ever answers synchronously, the reply still finds the flag set and clears it properly, and the loading text cannot overwrite the answer's text.

Retrying is a click listener on the empty view that calls getDeviceMsg. Because of the mLoading guard, tapping while a request is pending sends nothing more. After a failure the flag is clear, so a tap starts a new request and the text switches back to loading. The empty view only shows when msgList is empty, so retry is offered only when the screen has nothing else to show. That is the case where it matters. A refresh that fails while rows are present leaves the rows alone, and the user is told through a toast when the presenter passes a message.

showFailedMsg and showExceptionMsg share one helper. It clears mLoading, sets the failure text with "tap to retry", and shows the presenter's message as a short Toast when TextUtils.isEmpty says there is text. I do not touch getSnackView. It returns null and may be used by the base class in ways I would have to check first, and a Toast needs no anchor view. showSuccessMsg stays empty. Its meaning for this screen is unclear, and the list data arrives through dealListDate anyway.

Some things stay as they are. The swipe setup, the colorPrimary background drawn in onItemSwipeMoving, the click logging, the toolbar text and the presenter wiring do not change. The order inside onCreateView still matters: the adapter is built and the empty view attached before getDeviceMsg runs. dealListDate is public and part of the view contract, so its signature is unchanged, and DeviceFaultMsgPresenterImpl keeps calling it as before. The only thing a caller sees differently is that a delivery replaces the list instead of extending it. MessageItemActivity still just opens the screen with readyGo.

Some comments become false and have to be rewritten. The class header describes the ten generated rows and says both getData and dealListDate append. The comment on msgList says every insertion goes into it. The note in onCreateView explains the adapter's position by getData calling notifyDataSetChanged. The comment before the final calls says the generated rows are appended right away. The doc on dealListDate says it appends after existing rows. Each of these now says what the new code does.

A test should pin down a few things. Opening the screen shows no rows and the loading text. A delivery of three messages shows exactly three rows, and delivering them again still shows three. An empty delivery shows the "no device fault messages" text with a time. Calling showFailedMsg with a non-empty message shows a toast and the retry text. Tapping the empty view then calls sendDeviceFaultMsgData exactly once more, and tapping again before any reply does not call it again. It would also be worth checking that swiping away the last delivered row leaves the empty hint showing, not the loading text.

@@ -1,9 +1,9 @@
 /*
  * Shows device fault messages in a list whose rows can be swiped, and asks the server for them
- * through the presenter. onCreateView wires the RecyclerView, adapter and swipe helper, sends the
- * server request, then fills the list with ten generated rows. msgList is the list the adapter was
- * built over. Both getData and dealListDate append to it and then call notifyDataSetChanged, so
- * new rows appear after the ones already shown.
+ * through the presenter. onCreateView wires the RecyclerView, adapter, swipe helper and an empty
+ * view, then sends the server request. msgList is the list the adapter was built over. dealListDate
+ * replaces its contents with what the server delivered, and the empty view tells the user whether
+ * the list is loading, empty or failed to load; after a failure a tap on it asks again.
  */
 package com.zenrato.zenrato.activity.msgcenter.devicefaultmsg;
 
@@ -13,8 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
@@ -36,10 +40,19 @@
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Handed to the adapter at construction; every insertion in this class goes into this list
-     * before the adapter is notified.
+     * Handed to the adapter at construction; every change in this class is made to this list
+     * before the adapter is notified. It holds only messages delivered by the server.
      */
     private List<DeviceFaultMessage> msgList = new ArrayList<DeviceFaultMessage>();
+    /**
+     * Shown by the adapter whenever msgList is empty; its text follows the state of the request.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment a request is sent until dealListDate, showFailedMsg or showExceptionMsg
+     * ends it, so a second request is not sent while one is pending.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreateView(Bundle saveInstanceState) {
@@ -50,8 +63,8 @@
 
         device_msg_recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter must exist before getData runs at the end of onCreateView, since getData
-        // calls notifyDataSetChanged on it.
+        // The adapter must exist before the server request goes out at the end of onCreateView,
+        // since a reply calls notifyDataSetChanged on it.
         mDeviceFaultMessageAdapter = new DeviceFaultMessageAdapter(R.layout.recycler_normal_item,msgList);
         mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mDeviceFaultMessageAdapter);
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
@@ -66,6 +79,8 @@
         mDeviceFaultMessageAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
 
         device_msg_recycler.setAdapter(mDeviceFaultMessageAdapter);
+        mEmptyView = createEmptyView();
+        mDeviceFaultMessageAdapter.setEmptyView(mEmptyView);
         mDeviceFaultMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,16 +88,38 @@
             }
         });
 
-        // The server request goes out first, and the generated rows are appended right away
-        // without waiting for any reply.
+        // The list starts empty; the empty view shows the loading state until the server replies.
         getDeviceMsg();
-        getData();
+    }
+
+    /**
+     * Builds the view the adapter shows while msgList is empty. A tap on it asks the server again,
+     * which getDeviceMsg ignores while a request is still pending.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeviceMsg();
+            }
+        });
+        return emptyView;
     }
 
     /**
      * 从服务器从获得设备故障报警
      */
     private void getDeviceMsg() {
+        if (mLoading){
+            return;
+        }
+        // Set before the call so that a reply arriving at once still finds the request pending.
+        mLoading = true;
+        mEmptyView.setText("Loading device fault messages...");
         presenter.sendDeviceFaultMsgData();
     }
 
@@ -96,23 +133,23 @@
     }
 
     /**
-     * Appends ten rows stamped with the current time. Even indexes 0, 2, 4, 6 and 8 are marked
-     * looked and show no red dot, and the five odd ones are marked unlooked and show it.
-     */
-    private void getData(){
-        for (int i = 0 ; i <10 ; i++){
-            DeviceFaultMessage deviceFaultMessage = new DeviceFaultMessage();
-            if (i % 2 == 0){
-                deviceFaultMessage.setTitle("the normal message title");
-                deviceFaultMessage.setLooked(true);
-            }else {
-                deviceFaultMessage.setTitle("the nunormal message title");
-                deviceFaultMessage.setLooked(false);
-            }
-            deviceFaultMessage.setTime(getDateStr());
-            msgList.add(deviceFaultMessage);
-        }
-        mDeviceFaultMessageAdapter.notifyDataSetChanged();
+     * Sets the text the empty view shows once the server has answered, stamped with the time of
+     * the answer, so that an empty list reads as checked rather than as still loading.
+     */
+    private void showEmptyHint(){
+        mEmptyView.setText("No device fault messages, updated " + getDateStr());
+    }
+
+    /**
+     * Ends the pending request as failed: the empty view offers a retry, and the message from the
+     * presenter, when there is one, is shown as a toast.
+     */
+    private void showLoadFailed(String msg){
+        mLoading = false;
+        mEmptyView.setText("Failed to load device fault messages, tap to retry");
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
@@ -161,20 +198,24 @@
 
     @Override
     public void showFailedMsg(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
     public void showExceptionMsg(String msg) {
-
-    }
-
-    /**
-     * Appends the delivered messages after the rows already in msgList and redraws the whole list.
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Replaces the rows in msgList with the delivered messages, ends the pending request and
+     * redraws the whole list; an empty delivery leaves the empty view showing when it was checked.
      */
     @Override
     public void dealListDate(List<DeviceFaultMessage> deviceFaultMessageList) {
+        mLoading = false;
+        msgList.clear();
         msgList.addAll(deviceFaultMessageList);
+        showEmptyHint();
         mDeviceFaultMessageAdapter.notifyDataSetChanged();
     }
 }
